The player tests state rules that their cases do not really check: that plain MP4A reads as AAC, that a pending seek moves on from when it was asked, and that a drag beats a pending seek. Pin these down so a regression shows.

The comments here promise more than the assertions prove. In the badge test the comment says that MP4A-LATM and MP4A both read as AAC, but the AAC assertion only passes MP4A-LATM. If the plain MP4A spelling lost its mapping, that assertion would still be satisfied. One more call with MP4A at 48000 Hz and 128 kbps, expecting "AAC   48 kHz   128 kbps", covers the other half and also shows a lossy badge with a whole kHz figure beside the 44.1 one.

The pending seek case is weaker than it looks. It sets the target to 199_500 ms and asks for the position one second after the seek time, so the raw value is 200_500 and the cap brings it to the 200_000 duration. If the code wrongly counted from the base time, two seconds back, the raw value would be 201_500, and the cap would give the same 200_000. The cap hides which clock is used. With a target of 100_000 ms and the same times, the right answer is 101_000, the wrong clock gives 102_000, and a target that does not move at all gives 100_000. I keep the 199_500 case after it, since that one is about the duration limit.

The third gap is precedence. The pending seek assertion expects the seek target, so no drag is in force there, and it cannot say what happens when the user grabs the bar again before a seek has settled. Setting the drag to 0.25 while the 199_500 target is still pending should give 50_000, a quarter of the duration. I also want the paused side: with the drag at 0.5 and the playing argument false, the answer should be 100_000, so a drag does not depend on playback running.

I extend the existing sequence and do not start a new test method, because the drag and seek holders are already set up there and each step changes at most two of them. The expected values rest on the rules as the comments word them. The production methods probably follow those rules already, which still has to be confirmed by running the tests; if one of these cases fails, the rule itself needs a look and the number should not simply be adjusted.

@@ -27,6 +27,7 @@
         assertEquals("FLAC   24-bit   96 kHz", PlayerComponents.formatAudioInfo(new CarriedFormat("FLAC", 96000, 2, 24, 4000, true)));
         // MP4A-LATM and MP4A read as AAC; 44100 Hz keeps its decimal.
         assertEquals("AAC   44.1 kHz   256 kbps", PlayerComponents.formatAudioInfo(new CarriedFormat("MP4A-LATM", 44100, 2, 16, 256, false)));
+        assertEquals("AAC   48 kHz   128 kbps", PlayerComponents.formatAudioInfo(new CarriedFormat("MP4A", 48000, 2, 16, 128, false)));
         assertNull(PlayerComponents.formatAudioInfo(new CarriedFormat(null, null, null, null, null, false)));
         assertNull(PlayerComponents.formatAudioInfo(null));
     }
@@ -48,10 +49,21 @@
         // Paused: it stays.
         assertEquals(30_000L, PlayerComponents.currentPositionMs(200_000L, false, true, drag, seekPosition, seekTime, baseTime, basePosition,
                 3_000_000_000L));
-        // A pending seek target is shown (moving on from when it was asked), kept within the duration.
+        // A pending seek target is shown, moving on from when it was asked (1 s ago), not from the base time (2 s ago).
+        seekPosition.setLong(100_000L);
+        seekTime.setLong(2_000_000_000L);
+        assertEquals(101_000L, PlayerComponents.currentPositionMs(200_000L, true, true, drag, seekPosition, seekTime, baseTime, basePosition,
+                3_000_000_000L));
+        // It is kept within the duration.
         seekPosition.setLong(199_500L);
-        seekTime.setLong(2_000_000_000L);
         assertEquals(200_000L, PlayerComponents.currentPositionMs(200_000L, true, true, drag, seekPosition, seekTime, baseTime, basePosition,
+                3_000_000_000L));
+        // A new drag wins over the seek that is still pending, playing or paused.
+        drag.setFloatValue(0.25F);
+        assertEquals(50_000L, PlayerComponents.currentPositionMs(200_000L, true, true, drag, seekPosition, seekTime, baseTime, basePosition,
+                3_000_000_000L));
+        drag.setFloatValue(0.5F);
+        assertEquals(100_000L, PlayerComponents.currentPositionMs(200_000L, false, true, drag, seekPosition, seekTime, baseTime, basePosition,
                 3_000_000_000L));
     }
 }
